A screen that opens without a title loses its toolbar for good. If it learns its title later, for example once a user's name or a page title is known, asking for the toolbar fails instead of showing it, and a second request without a title fails in the same way. From initData that failure is swallowed, so the rest of the setup is silently skipped.

Let a screen change its title, drop its toolbar and bring it back, in any order, while it is open. A returning toolbar should sit where it was, and screens that set one title should behave as before.

The trouble is in how setupToolbar treats a null title. It looks the toolbar up with findViewById and R.id.tool_bar, insists on a result with a double bang, and for a null title removes the toolbar from its parent. The field goes on referring to the view, but the view has left the hierarchy, so the next lookup by id returns null and the assertion throws before the title is even considered.

That makes the first null title a one-way door. onCreate calls setupToolbar(titleText) before initData, and titleText defaults to null, so every screen that gives no title goes through it. I know that subclasses call setupToolbar themselves: ConversationActivity passes model.username, and WebActivity passes a page title. Those values are probably not always known up front, and such callers are the ones who need a toolbar to come and go.

Take a screen with titleText null whose initData calls setupToolbar("Chat"). Under the present lines the call in onCreate removes the toolbar, then the second call gets null from findViewById and throws a NullPointerException. The comment above the try in onCreate says exceptions from initData are printed and swallowed, so the user sees a screen without a toolbar and whatever initData does after that call never runs. Under the new lines the second call falls back to the toolbar kept at removal, puts it back into its parent, and goes on to set "Chat" in customTitle and the back listener.

The simplest alternative is to set the toolbar's visibility to GONE rather than remove it. I decide against that because the view would stay findable under R.id.tool_bar on every screen without a title. A subclass layout with a toolbar of its own under the same id would then probably find the hidden one first. Removing the view is what a null title does now, so I keep that and remember enough to undo it. Inflating a fresh toolbar is worse still: it would need a separate layout for it, and anything a subclass has set on the existing object would be lost.

To undo the removal I need the view, its parent and its index among the parent's children. The layout params need no copy, since they stay on the toolbar when it leaves and addView with an index uses them again. I keep the removed view in a nullable field of its own and do not simply fall back to the lateinit toolbar. This way a content view that never had a toolbar still fails with the same NullPointerException at the same place, rather than with an uninitialized property error. The lookup by id still comes first, so if a subclass has another toolbar in its hierarchy under that id, that one is used just as it is today.

The index needs care, because the parent can lose children between removal and return. If the toolbar came from index 2 and only one child is left, adding at 2 would throw, so I cap the index at the current child count and the toolbar goes in at 1. In the ordinary case, a toolbar at index 0 with one sibling, the sibling is left alone after removal and the toolbar returns to 0, above it as before.

Repeated calls in the same direction must be harmless too. With setupToolbar(null) called twice, the present code throws on the second call. In the new code the second call finds the kept toolbar, sees that it has no parent and returns, leaving the remembered place untouched. Two titles in a row behave as they do now: the toolbar is found by id, already has a parent, so nothing is restored, and the action bar, title text and navigation listener are set again.

I leave titleText alone. It is a public var, and writing later titles into it would change what other code reads from it. The class comment should say plainly that it is only the title the screen opens with. The opening comment and the one in onCreate should also mention that the toolbar can return, because otherwise a reader would still take the first removal as final. No signature changes, so existing Kotlin and Java callers compile as they are.

A test should open a screen with a null title and check that no toolbar is in the hierarchy. It should then set a title and check that the same toolbar object is back at its old index with that text. It should also run null twice followed by a title, then a title followed by null and another title, and one case where a sibling disappears while the toolbar is out. Finally, a screen with one constructor title should show it as before.

@@ -3,6 +3,8 @@
  * activity_empty shell, inflates the subclass layout into its content frame, sets up or drops the
  * toolbar, and only then calls initData. Subclasses pass a layout id and an optional title through
  * the constructor and do their setup in initData, where bindingView and toolbar are already set.
+ * The toolbar is not fixed after that: setupToolbar can change the title, drop the toolbar or bring
+ * it back while the screen is open.
  * Helpers swap fragments into the same content frame and make the status bar transparent.
  */
 package com.app.maskparty.base
@@ -27,23 +29,54 @@
 
 /**
  * With layoutId 0 no layout is inflated and bindingView stays uninitialized, so reading it throws.
+ * titleText is only the title that the screen opens with; a later setupToolbar call changes the
+ * title shown and leaves titleText as it is.
  */
 abstract class BaseActivity<T : ViewDataBinding>(private val layoutId: Int = 0, var titleText: String? = null) : AppCompatActivity() {
     lateinit var bindingView: T
     lateinit var toolbar: Toolbar
 
+    // The toolbar that a null title took out of the view hierarchy and the place it came from, kept
+    // so that a later title can put it back.
+    private var removedToolbar: Toolbar? = null
+    private var removedToolbarParent: ViewGroup? = null
+    private var removedToolbarIndex = 0
+
+    /**
+     * Shows the toolbar with the given title, or removes it from the view hierarchy if the title is
+     * null. May be called again while the screen is open, with titles and nulls in any order.
+     */
     protected fun setupToolbar(title: String?) {
-        toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
-        // A null title removes the toolbar from the view hierarchy, though the field still refers
-        // to it.
+        // A removed toolbar is no longer found by its id, so fall back to the one that was kept.
+        toolbar = (findViewById<Toolbar>(R.id.tool_bar) ?: removedToolbar)!!
         if (title != null) {
+            restoreToolbar()
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.findViewById<TextView>(R.id.customTitle)!!.text = title
             toolbar.setNavigationOnClickListener { onBackPressed() }
         } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
+            removeToolbar()
         }
+    }
+
+    private fun removeToolbar() {
+        // Without a parent the toolbar is already out, and the place kept for it stays valid.
+        val parent = toolbar.parent as? ViewGroup ?: return
+        removedToolbar = toolbar
+        removedToolbarParent = parent
+        removedToolbarIndex = parent.indexOfChild(toolbar)
+        parent.removeView(toolbar)
+    }
+
+    private fun restoreToolbar() {
+        // A toolbar found by its id is still in place.
+        if (toolbar.parent != null) return
+        val parent = removedToolbarParent ?: return
+        // The parent may have lost children in the meantime, so the old index can be too high.
+        parent.addView(toolbar, removedToolbarIndex.coerceAtMost(parent.childCount))
+        removedToolbar = null
+        removedToolbarParent = null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -57,6 +90,8 @@
             val contentFrame = findViewById<FrameLayout>(R.id.content)
             bindingView = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, contentFrame, true)
         }
+        // Without a title the toolbar is dropped here; initData or later code can bring it back
+        // with another setupToolbar call.
         setupToolbar(titleText)
         // Exceptions from initData are printed and swallowed, so the screen still opens.
         try {
